The profile tests have short helpers for looking up text fields and spinners, so that no test has to repeat a typed `findViewById`. Most other lookups still do it by hand. Every press of the save button spells out `findViewById<View>(R.id.actMyInfo_btnSave).performClick()`, the highlighted rows and the terms box are fetched the same way, and each text comparison ends in `.text.toString()`. Please make these steps read as plainly as the existing field lookups, so that a reader sees the scenario first. Every check, expected value and its order must stay as it is.

The comment above `edit` and `spinner` says that the view type is fixed once, so that the tests need not repeat `findViewById` with a type argument. The tests only half keep that promise. The save button, the terms checkbox and the rows `frgI_lnlName` and `frgI_lnlEmail` are all still looked up through `findViewById<View>` or `findViewById<CheckBox>`. The cause is simply that the helpers cover two view types while the form uses more.

The save button is the worst case. The same lookup followed by `performClick()` appears six times: once in the first test, three times in the second and twice in the third. Pressing save is the action that each scenario turns on, yet on the page it looks like one more view query. The text reads have a smaller version of the same problem. Four comparisons need a String, so each one chains `.text.toString()` onto `edit(id)`, and that conversion says nothing about the profile.

I extend the vocabulary that is already there. `view(id)` and `checkBox(id)` follow the exact shape of `edit(id)` and `spinner(id)`, so they need no explanation beyond the shared comment. `textOf(id)` builds on `edit(id)` and returns the content as a String. `pressSave()` names the action and holds the button's id in one place. All of them are private extensions on `Activity`, like the existing two, so nothing outside the test class can be affected.

I considered wrapping longer stretches in `with(myInfo)`. That would remove the receiver but leave the typed lookups and the string conversions, and it would indent whole blocks for little gain. A single generic lookup with a type parameter would not help either, because the type argument would be back at every call. I also considered a helper that saves and accepts the resulting dialog together. The tests do not treat those two steps uniformly: after some saves the dialog is asserted at once, and after others it is awaited through `host.await`. Merging the steps would hide that difference, so `pressSave()` only clicks.

Two concrete reads show that the results do not move. For a birth date field holding 1992-06-14, the present line takes the `EditText`, reads `text` and converts it, which gives the String "1992-06-14". `textOf(R.id.actMyInfo_edtBirthDate)` performs the same three steps and gives the same String, so `assertEquals` still compares a String with a String. For the terms box of an existing profile, `findViewById<View>` and `view` return the same object, and its `visibility` is compared with `View.GONE` in both forms.

The conversion inside `textOf` matters and must not be dropped. `EditText.text` is an `Editable`, and an `Editable` does not equal a String with the same characters. If the helper returned the raw `text`, the assertions on last names, birth date and email would fail, and the comparison inside the await condition for the new user's form would never become true. The lookup also has to run on every call. The await condition reads the name field repeatedly while the form fills, and a function that queries the activity each time preserves that.

`performClick()` returns a Boolean that the present save lines ignore, so I give `pressSave()` a block body and let it return nothing. The rows stay on the plain `view(id)`, because only their `background` is inspected. The checkbox gets its own typed helper, since the third test sets `isChecked`, which `View` does not have. The helper comment has to change as well, because it lists the forms the tests use, and it should say when `view(id)` is the right choice.

No new case is needed, because the existing scenarios exercise every helper. The second test pins the row backgrounds through `view`: non-null for the blank name, null for the email, and null for the name once it is filled. The third test pins the checkbox by saving once without the terms accepted and once with them. I keep all assertions, messages and expected values in their present order, so a failure should still point to the same step of the same scenario.

@@ -40,11 +40,22 @@
     @After fun tearDown() = host.done()
 
     /**
-     * Fixes the view type once, so the tests read as edit(id) and spinner(id) instead of repeating
-     * findViewById with a type argument.
+     * Fixes each view type once, so the tests read as edit(id), spinner(id), checkBox(id) or
+     * view(id) instead of repeating findViewById with a type argument. view(id) is for rows and
+     * other views of which only View's own members are needed.
      */
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
+    private fun Activity.checkBox(id: Int) = findViewById<CheckBox>(id)
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    /** The content of a text field as a String, since an Editable never equals a String. */
+    private fun Activity.textOf(id: Int) = edit(id).text.toString()
+
+    /** Only clicks save. Each test then asserts or awaits the dialog it expects. */
+    private fun Activity.pressSave() {
+        view(R.id.actMyInfo_btnSave).performClick()
+    }
 
     private fun loadedProfile(): Activity {
         // Opens the profile from Home's side-menu item for an already registered uid.
@@ -73,19 +84,19 @@
         assertEquals(listOf("CC", "CE", "TI", "PA"), (0 until docType.count).map { (docType.getItemAtPosition(it) as ResponseDocGenType).abrev })
         assertEquals(3, gender.count)
         assertEquals("Femenino", gender.selectedItem.toString())
-        assertEquals("Gómez Rincón", myInfo.edit(R.id.actMyInfo_edtLastNames).text.toString())
-        assertEquals("1992-06-14", myInfo.edit(R.id.actMyInfo_edtBirthDate).text.toString())
+        assertEquals("Gómez Rincón", myInfo.textOf(R.id.actMyInfo_edtLastNames))
+        assertEquals("1992-06-14", myInfo.textOf(R.id.actMyInfo_edtBirthDate))
         // An existing profile opens with the document number disabled, so it cannot be edited.
         assertFalse("document locked", myInfo.edit(R.id.actMyInfo_edtNumDoc).isEnabled)
         // The terms checkbox is hidden for an existing profile; compare the new user in the third
         // test, who must tick it.
-        assertEquals(View.GONE, myInfo.findViewById<View>(R.id.actMyInfo_cbTermsAndPolity).visibility)
+        assertEquals(View.GONE, myInfo.view(R.id.actMyInfo_cbTermsAndPolity).visibility)
 
         myInfo.edit(R.id.actMyInfo_edtCellPhone).setText("3157654321")
         // Spinner position 2 is saved as genero 3, as asserted below. Document type position 1 in
         // the third test is saved as 2.
         gender.setSelection(2)
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.pressSave()
         host.await("saved") { acceptedDialog(R.string.my_information) }
         // Looks up the saved client row by its id, 12, rather than by position in the table.
         val client = host.backend.table("clientes").first { it.get("id").asInt == 12 }
@@ -107,25 +118,25 @@
         // "laura@" is not blank, so the first save stops at the missing-information check before
         // the email is validated.
         myInfo.edit(R.id.actMyInfo_edtEmail).setText("laura@")
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.pressSave()
         assertTrue(acceptedDialog(R.string.incomplete_information))
         // A highlighted field shows up as a non-null background on its row, and an unmarked one as
         // null.
-        assertNotNull(myInfo.findViewById<View>(R.id.frgI_lnlName).background)
-        assertNull(myInfo.findViewById<View>(R.id.frgI_lnlEmail).background)
+        assertNotNull(myInfo.view(R.id.frgI_lnlName).background)
+        assertNull(myInfo.view(R.id.frgI_lnlEmail).background)
 
         myInfo.edit(R.id.actMyInfo_edtName).setText("Laura")
         // With the name filled, the second save gets as far as email validation. The name row's
         // highlight is cleared on this pass.
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.pressSave()
         assertTrue(acceptedDialog(R.string.invalid_email))
-        assertNull(myInfo.findViewById<View>(R.id.frgI_lnlName).background)
+        assertNull(myInfo.view(R.id.frgI_lnlName).background)
 
         myInfo.edit(R.id.actMyInfo_edtEmail).setText("laura.g@example.com")
         // With the backend stopped, a save that passes validation can only fail. The error dialog
         // is accepted and the screen still finishes.
         host.backend.stop()
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.pressSave()
         host.await("save failure") { acceptedDialog(R.string.my_information_error_save) }
         assertTrue(myInfo.isFinishing)
     }
@@ -142,20 +153,20 @@
         // Pausing and resuming is what makes the form refill from the newly signed-in account.
         myInfoCtl.pause().resume()
         val myInfo = myInfoCtl.get()
-        host.await("form from the account") { myInfo.edit(R.id.actMyInfo_edtName).text.toString() == "Sofía" }
+        host.await("form from the account") { myInfo.textOf(R.id.actMyInfo_edtName) == "Sofía" }
         // The email is taken from the account, here built from its uid.
-        assertEquals("uid-sofia-003@example.com", myInfo.edit(R.id.actMyInfo_edtEmail).text.toString())
+        assertEquals("uid-sofia-003@example.com", myInfo.textOf(R.id.actMyInfo_edtEmail))
 
         myInfo.edit(R.id.actMyInfo_edtLastNames).setText("Pérez")
         myInfo.spinner(R.id.actMyInfo_spinDocType).setSelection(1)
         myInfo.edit(R.id.actMyInfo_edtNumDoc).setText("E445566")
         myInfo.edit(R.id.actMyInfo_edtCellPhone).setText("3201112233")
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.pressSave()
         // With every field filled but the terms unchecked, saving stops at the terms dialog.
         assertTrue(acceptedDialog(R.string.error_accept_terms_and_polity))
 
-        myInfo.findViewById<CheckBox>(R.id.actMyInfo_cbTermsAndPolity).isChecked = true
-        myInfo.findViewById<View>(R.id.actMyInfo_btnSave).performClick()
+        myInfo.checkBox(R.id.actMyInfo_cbTermsAndPolity).isChecked = true
+        myInfo.pressSave()
         host.await("saved") { acceptedDialog(R.string.my_information) }
         // Finds the new user by its token_id, then its client through id_usuario.
         val user = host.backend.table("usuarios").single { it.get("token_id").asString == "uid-sofia-003" }
